When the offerwall detail screen goes wrong, it leaves almost no trace in the logs. The activity can close because the item or unit id is missing, and that is silent. The same is true when the server rejects a completion or declines a landing, when the action URL cannot be opened (the user only sees "103"), when an installed CPI app fails to launch, and when the advertising id is invalid. The few error logs that do exist carry no campaign context. Every failure path should leave a log line that says what happened and which item and status it concerned. User-facing behaviour must stay exactly as it is today.

This fragment drives a whole participation flow: it fetches an advertising id, may launch an installed app, and calls two server endpoints. Yet its only diagnostics are four `DebugLog.logErrorCaller` calls. They cover the two `onFailure` callbacks and the two non-successful HTTP responses. Each of them prints only the throwable or the status code, for example "getLandingInfo.onResponse fail : 500". Nothing says which campaign, network, ad type or processing status the request was for. With several tabs and items, that line alone is hard to act on.

Several paths that matter are silent. In `bindViews`, when extras exist but `offerwallItem` is null or `unitId` is empty, the activity is finished with no log. The screen simply closes and nobody knows which of the two was missing.

When the intent has no extras at all, nothing is loaded. `bindItemData()` then runs against whatever is in the fields. I want a line there too, so that whatever follows can be traced back to the missing extras.

In `requestCompletion`, a rejected completion shows the server's attention dialog. The code that decides `canReplace` (3100, 4100, 6100) never reaches a log. In `requestLandingInfo`, a failed `Utils.openUrl` for a non-zero status ends in a dialog with the bare text "103". A declined landing shows the server message, but its code, the campaign-remove flag and whether a refresh campaign came back are never recorded. In the confirm handler, a null activity or a null `refreshItem` returns quietly. The delayed open of the refresh URL also ignores the boolean that `Utils.openUrl` returns.

In `verifyUserThenProceed`, an invalid advertising id clears loading and shows a generic alert without a log. The worst silent path is an installed status-1 CPI app whose `DeviceUtil.launchApp` returns false. Then `requestCompletion` is skipped, `return false` is hit, and nothing else happens: no dialog, no log. Loading was turned on at the top of the method and nothing on that path turns it off. So the user sees a spinner and the log shows nothing.

I want one consistent way to describe "which item is this". The same fields are needed in roughly ten log lines, and writing the concatenation inline each time would be noisy and would drift. So I will add a private `describeItem()` that returns a short summary. It holds the unit id, processing status, tab name, index and rank, plus the item's network, campaign key, group id and ad type. If the item is null it writes "item=null" instead.

The helper must not throw, because it is called from network callbacks and from the failure branches themselves. So it reads only fields and null-checks the item. `StringBuilder.append` takes whatever type `getGroupId` returns, so I don't need to know that type. I deliberately leave out the user id, the advertising id and full server URLs. The unit and campaign identifiers are enough to locate a problem.

For the log call itself, I'll keep using `DebugLog.logErrorCaller`. It is the only logging entry point this file uses, and every path I'm covering is an abnormal outcome rather than routine flow. Adding success logging, such as "landing opened", would be noise and not diagnostics. A separate log tag or level would mean calling methods the file doesn't use today. The existing messages keep their leading text ("requestComplete.onFailure : ", "getLandingInfo.onResponse fail : " and so on), and the item summary goes in parentheses at the end. Anyone who already searches for those prefixes still finds them.

Because both callbacks use `getActivity() == null` to drop a response, I'll restructure that check into a block in both places. It logs that a response with a given code was dropped after detach. This matters most for completion: a completion the server accepted but the fragment never saw looks exactly like nothing happening.

In the `bindViews` finish branch, the message names which extra was missing: "BUNDLE_OFFERWALL_ITEM", "BUNDLE_UNIT_ID", or both joined by " and ". An else branch on the extras check logs that the intent had no extras. The existing comment in `onActivityCreated` describes these return paths. It stays true, since only a log is added before the same `finish()` and `return`.

For the advertising id I won't print the value. I'll log "null" or its length, which is enough to tell an empty string from a malformed id. For the failed app launch I'll log the package name with the item summary. I'll add a short comment saying this log is the only trace of that path. I am not changing the loading state there. The task asks for diagnostics, and turning loading off or showing a dialog would be a visible behaviour change that deserves its own decision.

Example one: a status-1 item whose landing succeeds but whose action URL fails to open. Today the user gets "103" and the log has nothing. Afterwards the same dialog appears. The log gets "getLandingInfo: action url could not be opened, url present (unit=…, status=1, tab=…, index=…, rank=…, network=…, campaignKey=…, groupId=…, adType=…)". If the server sent an empty URL, it says "url empty", which points at the server rather than the device.

Example two: a completion rejected with code 4100. Today the item is marked for recommendation and the attention dialog shows, with no log. Afterwards the log also gets "requestComplete rejected: code 4100, replace true (…)". Code 5000 gives "replace false" and still shows the dialog. For a declined landing with code 6100 and a refresh campaign, the line reads "getLandingInfo declined: code 6100, campaignRemove …, refreshCampaign true (…)".

Edge cases: `describeItem()` reads `offerwallItem` at the moment of logging. After a confirmed replacement it describes the new item. That matches what the later requests send, so the logs agree with the network calls. In `onConfirm` I log before each early return, and `describeItem()` is safe there even when the activity is gone. The refresh-URL log goes in the delayed runnable. The boolean from `Utils.openUrl` is only tested; the call and its arguments stay the same. One earlier branch calls `getRefreshCampaign()`, and there the local `refreshItem` is used rather than calling it again.

Nothing that callers or users can observe changes. `newInstance()` is untouched, so `CommonActivity.addContentFragment(OfferwallDetailFragment.newInstance())` behaves as before. Dialogs, texts, report bundles, loading transitions and request parameters are unchanged. A test should pin down three things. First, `describeItem()` with a null item yields the "item=null" form and does not throw. Second, the missing-extras message names the right key in each of the three combinations. Third, a `launchApp` failure produces the new log while `requestCompletion` is still not called.

@@ -169,21 +169,26 @@
                 if (getActivity() != null) {
                     ((CommonActivity) getActivity()).setLoading(false);
                 }
-                DebugLog.logErrorCaller("requestComplete.onFailure : " + t);
+                DebugLog.logErrorCaller("requestComplete.onFailure : " + t + " (" + describeItem() + ")");
                 OfferwallNavigator.showServerErrorDialog(getActivity(), false);
             }
 
             @Override
             public void onResponse(Executor<CompleteOffer> call, Response<CompleteOffer> response) {
-                // A detached fragment drops the response entirely, including the loading reset.
-                if (getActivity() == null) return;
+                // A detached fragment drops the response entirely, including the loading reset,
+                // but the dropped result is logged so a lost completion can be traced.
+                if (getActivity() == null) {
+                    DebugLog.logErrorCaller("requestComplete.onResponse after detach, code "
+                            + response.code() + " dropped (" + describeItem() + ")");
+                    return;
+                }
 
                 ((CommonActivity) getActivity()).setLoading(false);
 
                 // HTTP-level failures show the status code; for example, a 500 shows "server:
                 // 500".
                 if (!response.isSuccessful()) {
-                    DebugLog.logErrorCaller("requestComplete.onResponse fail : " + response.code());
+                    DebugLog.logErrorCaller("requestComplete.onResponse fail : " + response.code() + " (" + describeItem() + ")");
                     OfferwallNavigator.showMessageDialog(getActivity(), "server: " + response.code(), false);
                     return;
                 }
@@ -206,6 +211,8 @@
                             canReplace = true;
                             break;
                     }
+                    DebugLog.logErrorCaller("requestComplete rejected: code " + completeOffer.getCode()
+                            + ", replace " + canReplace + " (" + describeItem() + ")");
                     if (canReplace) {
                         AdvancedOfferwallActivity.setSelectedItemWithRecommend(offerwallItem, true);
                     }
@@ -251,9 +258,16 @@
             refererTab = getActivity().getIntent().getStringExtra("BUNDLE_REFERER_TAB_NAME");
 
             if (offerwallItem == null || TextUtils.isEmpty(unitId)) {
+                DebugLog.logErrorCaller("bindViews: finishing, missing "
+                        + (offerwallItem == null ? "BUNDLE_OFFERWALL_ITEM" : "")
+                        + (offerwallItem == null && TextUtils.isEmpty(unitId) ? " and " : "")
+                        + (TextUtils.isEmpty(unitId) ? "BUNDLE_UNIT_ID" : ""));
                 getActivity().finish();
                 return;
             }
+        } else {
+            // Nothing is loaded without extras; logged so the state that follows can be traced.
+            DebugLog.logErrorCaller("bindViews: host intent has no extras, item and unit id are not set");
         }
         bindItemData();
 
@@ -367,18 +381,22 @@
                 if (getActivity() != null) {
                     ((CommonActivity) getActivity()).setLoading(false);
                 }
-                DebugLog.logErrorCaller("getLandingInfo.onFailure : " + t);
+                DebugLog.logErrorCaller("getLandingInfo.onFailure : " + t + " (" + describeItem() + ")");
                 OfferwallNavigator.showServerErrorDialog(getActivity(), false);
             }
 
             @Override
             public void onResponse(Executor<OfferwallLandingInfo> call, Response<OfferwallLandingInfo> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    DebugLog.logErrorCaller("getLandingInfo.onResponse after detach, code "
+                            + response.code() + " dropped (" + describeItem() + ")");
+                    return;
+                }
 
                 ((CommonActivity) getActivity()).setLoading(false);
 
                 if (!response.isSuccessful()) {
-                    DebugLog.logErrorCaller("getLandingInfo.onResponse fail : " + response.code());
+                    DebugLog.logErrorCaller("getLandingInfo.onResponse fail : " + response.code() + " (" + describeItem() + ")");
                     OfferwallNavigator.showMessageDialog(getActivity(), "server: " + response.code(), false);
                     return;
                 }
@@ -399,12 +417,18 @@
                         }
                     }else{
                         // Shows a message dialog with the literal text "103".
+                        DebugLog.logErrorCaller("getLandingInfo: action url could not be opened, "
+                                + (TextUtils.isEmpty(landingInfo.getActionUrl()) ? "url empty" : "url present")
+                                + " (" + describeItem() + ")");
                         OfferwallNavigator.showMessageDialog(getActivity(), "103", false);
                     }
                 } else {
                     // The server declined. refreshCampaign may be null, in which case confirming
                     // the dialog changes nothing here.
                     final OfferwallItem refreshItem = landingInfo.getRefreshCampaign();
+                    DebugLog.logErrorCaller("getLandingInfo declined: code " + landingInfo.getCode()
+                            + ", campaignRemove " + landingInfo.isCampaignRemove()
+                            + ", refreshCampaign " + (refreshItem != null) + " (" + describeItem() + ")");
                     // A removed campaign is recorded as the selected item; code 6100 additionally
                     // asks for a recommendation.
                     if (landingInfo.isCampaignRemove()) {
@@ -429,9 +453,11 @@
                             @Override
                             public void onConfirm(DialogFragment dialog) {
                                 if (getActivity() == null) {
+                                    DebugLog.logErrorCaller("refresh confirm ignored, fragment detached (" + describeItem() + ")");
                                     return;
                                 }
                                 if (refreshItem == null) {
+                                    DebugLog.logErrorCaller("refresh confirm ignored, no refresh campaign (" + describeItem() + ")");
                                     return;
                                 }
 
@@ -446,7 +472,9 @@
                                 itemLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Utils.openUrl(getActivity(), landingInfo.getRefreshActionUrl());
+                                        if (!Utils.openUrl(getActivity(), landingInfo.getRefreshActionUrl())) {
+                                            DebugLog.logErrorCaller("refresh action url could not be opened (" + describeItem() + ")");
+                                        }
                                     }
                                 }, 100);
                             }
@@ -470,6 +498,28 @@
             titleTextView.setText(titleStr);
             this.titleShown = titleShown;
         }
+    }
+
+    /**
+     * Summarises the current item and its context for error logs. It only reads fields and never
+     * throws, so it is safe in callbacks after the item was replaced or the fragment detached.
+     */
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unit=").append(unitId);
+        sb.append(", status=").append(processingStatus);
+        sb.append(", tab=").append(tabName);
+        sb.append(", index=").append(itemIndex);
+        sb.append(", rank=").append(itemRank);
+        if (offerwallItem == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", network=").append(offerwallItem.getNetwork());
+            sb.append(", campaignKey=").append(offerwallItem.getCampaignKey());
+            sb.append(", groupId=").append(offerwallItem.getGroupId());
+            sb.append(", adType=").append(offerwallItem.getAdType());
+        }
+        return sb.toString();
     }
 
     /**
@@ -520,6 +570,11 @@
                         if (DeviceUtil.isAppInstalled(getActivity(), offerwallItem.getPackageName())) {
                             if (DeviceUtil.launchApp(getActivity(), offerwallItem.getPackageName())) {
                                 requestCompletion();//successfully launched
+                            } else {
+                                // Nothing else happens on this path, so the log is the only trace
+                                // of the failed launch.
+                                DebugLog.logErrorCaller("launchApp failed for installed package "
+                                        + offerwallItem.getPackageName() + " (" + describeItem() + ")");
                             }
                             return false;
                         }
@@ -531,6 +586,8 @@
                 } else {
                     // Invalid id: loading is cleared and a non-cancelable alert is shown whose two
                     // buttons both just dismiss it, leaving the user on the detail screen.
+                    DebugLog.logErrorCaller("advertising id invalid: "
+                            + (adId == null ? "null" : "length " + adId.length()) + " (" + describeItem() + ")");
                     if (getActivity() != null) {
                         ((CommonActivity) getActivity()).setLoading(false);
                     }
